Binding a presale pickup code always runs under a RequestConfig built inside the service, so a caller that needs other request settings for the bind (for example its own timeout or retry choices) has no way to supply them. Callers should be able to pass their own request configuration for a bind, while existing bind calls keep behaving exactly as they do now.

Today bindFcode builds a fresh RequestConfig on every call, turns on setUseWua(Boolean.TRUE), and hands it to the Dolores chain through withRequestConfig. The config never leaves the method, so the only request setting a bind can ever carry is useWua. The one known caller, in the product service, passes five arguments and relies on this default. Any screen that wants the bind to run with other request settings would have to copy the whole method, including the token and bindtype handling.

I want a second bindFcode that takes a RequestConfig just before the listener. The existing five-argument method keeps its signature and its own surgeon check on key "1", and then delegates with a null config. The new method gets its own surgeon key, "3", and passes the config in its dispatch array in parameter order, as the comment on $surgeonFlag describes. A null config means "build one as before". A non-null config is used instead of a new one. I considered making the caller build the whole chain instead, or adding a flag for individual settings. But the chain already accepts a RequestConfig, so passing one through is the smallest surface, and it leaves every future setting to RequestConfig itself.

useWua has to stay on for every bind, so setUseWua(Boolean.TRUE) still runs whether the config is new or supplied. One edge case is that this sets the flag on the caller's own object, and that change shows if the caller reuses the object elsewhere. I state this in a comment next to the call. The old remark that the config "is built per call and applies only to this bind request" is no longer true in every case, so I reword it to cover only the null case.

The overloads differ in arity, 5 and 6 parameters, so the existing call with a listener variable as the last argument still resolves to the old method without ambiguity. The start, success and failure actions still get the listener and 0. The asac token is still fetched on every call, and a null bindtype still leaves the request's value untouched. unbindFcode does not change. A test should check that the five-argument call leads to a config with useWua TRUE and no other settings. It should also check that a supplied config reaches withRequestConfig as the same instance, with useWua forced to TRUE even if the caller set it to FALSE.

For example, bindFcode(10, store, "ABC", null, listener) today creates a new RequestConfig with useWua TRUE. After the change it delegates with requestConfig null, which creates the same new RequestConfig with useWua TRUE. A call with a caller's config that has useWua set to FALSE sends that same config object, now with useWua TRUE, along with the caller's other settings. This was not possible before.

@@ -52,6 +52,24 @@
             surgeon.surgeon$dispatch("1", new Object[]{requestCode, clearStoreProvider, fcode, bindtype, listener});
             return;
         }
+        bindFcode(requestCode, clearStoreProvider, fcode, bindtype, null, listener);
+    }
+
+    /**
+     * Same as the call above, but lets the caller supply the RequestConfig for the bind.
+     * A null requestConfig builds a new one, as the call above does.
+     */
+    public static void bindFcode(int requestCode,
+                                 DoloresClearStoreProvider clearStoreProvider,
+                                 String fcode,
+                                 Integer bindtype,
+                                 RequestConfig requestConfig,
+                                 final MtopMultiResultListener<PresaleBindResultMo> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{requestCode, clearStoreProvider, fcode, bindtype, requestConfig, listener});
+            return;
+        }
         BindFcodeRequest mtopRequest = new BindFcodeRequest();
         mtopRequest.fcode = fcode;
         // A null bindtype leaves the request's own value untouched.
@@ -61,8 +79,11 @@
         // The token is fetched again on every bind, not cached in this class.
         mtopRequest.asac = AsacTokenProvider.getAsac();
 
-        RequestConfig requestConfig = new RequestConfig();
-        // This RequestConfig is built per call and applies only to this bind request.
+        // Without a caller-supplied RequestConfig, one is built per call for this bind request only.
+        if (requestConfig == null) {
+            requestConfig = new RequestConfig();
+        }
+        // useWua is forced on either way, also on a config the caller passed in.
         requestConfig.setUseWua(Boolean.TRUE);
 
         // Start, success and failure actions are each given the listener and 0.
